The online-time label on the driver home page breaks for very large durations. The value arrives in milliseconds as a long, but once it is converted to seconds it is squeezed into an int. Past about 2.1 billion seconds the number wraps around to a negative value, and the label comes out as something like "0-359713:0-8" instead of a clock-style reading. The label should show the correct hours and minutes for any duration the long can hold. Every value that works today must give exactly the same text as now.

getStrOnlineTime formats onlineTime, a Long in milliseconds, as hours and minutes. If the value is null or under 1000 it returns "00:00". Otherwise it divides by 1000 to get seconds and casts the result to int. It then divides by HOUR and MINUTE, which are int constants counted in seconds, to get h and m. Each of the two is padded with a leading "0" when it is below 10.

The problem is the cast `(int) (onlineTime / 1000)`. The division is done in long, so it is exact. The cast then keeps only the low 32 bits. For any onlineTime of 2,147,483,648,000 ms or more, the number of seconds is larger than Integer.MAX_VALUE and s wraps to a negative number. Both h and m then come out negative. Java's `%` follows the sign of the dividend, so `s % HOUR` is negative as well. The padding checks `h < 10` and `m < 10` are true for negative numbers, so a "0" is put in front of a minus sign. The result is not a time at all.

Here is an example. Take onlineTime = 3,000,000,000,000. Today s becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. h is −359,713, `s % HOUR` is −496, and m is −8. The label reads "0-359713:0-8". The correct reading is 3,000,000,000 s, which is 833,333 full hours with 1,200 seconds left over, so 20 minutes. That is "833333:20". The first value that breaks is exactly 2,147,483,648,000 ms. It gives 2,147,483,648 s, which should be 596,523 hours and 848 seconds, so "596523:14". Today it gives "0-596523:0-14".

Durations like these are far beyond a real shift. Still, onlineTime is a boxed Long filled from the server. HomeEntity.onWorkTime is copied straight in, and the other factory runs a JSON round trip. Nothing in this class limits the range. The comment already says that hours above 99 are printed in full, so the method is meant to handle any number of hours. The wrap breaks that promise for large inputs, and HomeFragment puts the string straight into the view.

The fix is to keep the whole calculation in long. s, h and m become long locals, and HOUR and MINUTE become long constants. That way the mixed arithmetic no longer depends on widening rules to stay correct. `onlineTime / 1000` already unboxes and divides as long, so the cast simply goes away. StringBuilder.append has an overload for long, so the building code stays the same. The `h < 10` and `m < 10` comparisons work the same way with long operands.

The code suggests some other options, and I reject them. Math.toIntExact would throw ArithmeticException from a getter that feeds a TextView, which is worse than wrong text. Clamping seconds to Integer.MAX_VALUE gives a steady but false reading. A TimeUnit conversion would work, but it needs a new import and a different style of code for the same integer division the method already does. Widening the types is the smallest change that makes the arithmetic correct over the whole long range.

Callers see no difference for the values that work today. For any onlineTime up to 2,147,483,647,999 ms the int and long results are the same. For example, 5,430,000 ms still gives 5430 s, h = 1, m = 30, and "01:30". Values under 1000, and null, still return "00:00" before any arithmetic happens. Large positive values in the safe range, such as 360,000,000 ms, still give "100:00", because the hour count was never truncated there. The only visible change is for inputs at or above the overflow boundary, which now get correct digits.

HOUR and MINUTE are private, so no other class can depend on their type. Their initialisers are int expressions that widen to long without loss. The comment inside getStrOnlineTime describes truncation, which stays as it is, but I add that the hour count is correct however large the value is, so the comment matches the new behaviour. The greater-than-99 rule still holds, because h is appended without any width limit.

One edge case stays unreachable. Since onlineTime is at least 1000 on that branch, s is at least 1 and never negative, so neither h nor m can be negative under the new code. The largest long divided by 1000 and then by HOUR fits in a long easily, so no new overflow appears anywhere in the chain.

A unit test should pin down several values. 999 gives "00:00" and 5,430,000 gives "01:30", which checks that today's output is unchanged. 360,000,000 gives "100:00", which checks the three-digit hour case. 2,147,483,648,000 gives "596523:14", which is the first input that used to wrap. 3,000,000,000,000 gives "833333:20". A null onlineTime should also be checked, to confirm that it still gives "00:00".

@@ -67,19 +67,20 @@
         return homePageOrderVOs;
     }
 
-    private static final int HOUR = 1*60*60;
-    private static final int MINUTE = 1*60;
+    private static final long HOUR = 1*60*60;
+    private static final long MINUTE = 1*60;
 
     public String getStrOnlineTime() {
         // Times under one second show 00:00. Otherwise 5,430,000 ms gives 5430 s, which is 1 hour
         // and 30 minutes and shows as "01:30". Seconds are dropped, and hours above 99 are printed
-        // in full.
+        // in full. The arithmetic stays in long, so the hour count is correct however large the
+        // value is.
         if (onlineTime == null || onlineTime<1000) {
             return "00:00";
         } else {
-            int s = (int) (onlineTime / 1000);
-            int h = s / HOUR;
-            int m = s % HOUR / MINUTE;
+            long s = onlineTime / 1000;
+            long h = s / HOUR;
+            long m = s % HOUR / MINUTE;
             StringBuilder sb = new StringBuilder();
             if (h < 10) {
                 sb.append("0");
